A gradient line whose start and end coincide gets a NaN rotation, which corrupts the drawing matrix without any warning. A negative size, or a segment with non-finite coordinates, is drawn anyway. These should be handled or rejected with a clear message naming the offending values.

`angle()` takes the atan of `(anchorPoint.y - startY) / (anchorPoint.x - startX)`. A vertical segment divides by zero and gives ±Infinity, and atan turns that into ±90, so that case is fine. When both points are the same, though, the quotient is 0/0 = NaN, and `angle()` returns NaN. `draw` passes this straight to `preRotate`, so the rotation and scale entries of the concatenated matrix become NaN. For start (5, 5) and anchor (5, 5), `angle()` returns NaN today. A coincident pair has no direction, so I return 0 for it instead. The band has zero length there anyway, so any orientation draws the same thing. I check the coordinates for equality rather than testing the quotient for NaN. That keeps the ±Infinity path untouched and makes the degenerate case explicit.

`draw` has two weaknesses of its own. It accepts any `size`. With size -10, bottom becomes -10 and the offset of +10 leaves top 10 and bottom 0. The result is an inverted rect and a gradient running the wrong way, with no hint of what went wrong. A negative thickness is a caller mistake, so it should fail fast with an `IllegalArgumentException` that reports the value, for example "size must not be negative, was -10". A size of 0 is still allowed and draws an empty band, as it does now.

The other weakness is the segment length from `Math.hypot`. If either point carries NaN or an infinite coordinate, the rect width is NaN or Infinity, and the canvas gets garbage. That is not a bad argument to `draw` but bad state in the op. So I throw an `IllegalStateException` naming both endpoints and the computed length. I compute the length once into a local before building the `RectF`, so the check and the rect use the same value. The comment in `angle()` about the -90 to 90 range stays true, since 0 lies in it.

Tests should pin down four things: coincident points give `angle()` == 0 rather than NaN, a negative size throws with the value in the message, a NaN anchor coordinate throws `IllegalStateException`, and an ordinary segment still yields 45 for a rise of 1 over a run of 1.

@@ -26,6 +26,11 @@
 
     public final float angle() {
         LineToPathOperation anchorPoint = this.anchorPoint;
+        // Coincident ends have no direction; 0/0 would give NaN and poison the rotation, so the
+        // degenerate segment is treated as horizontal.
+        if (anchorPoint.x == this.startX && anchorPoint.y == this.startY) {
+            return 0.0f;
+        }
         // Takes atan of the slope, so the result lies between -90 and 90 degrees; a rise of 1 over
         // a run of 1 gives 45.
         return (float) Math.toDegrees(Math.atan((anchorPoint.y - this.startY) / (anchorPoint.x - this.startX)));
@@ -33,8 +38,16 @@
 
     @Override
     public final void draw(Matrix matrix, GradientStops gradientStops, int size, Canvas canvas) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
         LineToPathOperation anchorPoint = this.anchorPoint;
-        RectF rectF = new RectF(0.0f, 0.0f, (float) Math.hypot(anchorPoint.y - this.startY, anchorPoint.x - this.startX), 0.0f);
+        float length = (float) Math.hypot(anchorPoint.y - this.startY, anchorPoint.x - this.startX);
+        if (Float.isNaN(length) || Float.isInfinite(length)) {
+            throw new IllegalStateException("Cannot draw gradient line from (" + this.startX + ", " + this.startY
+                    + ") to (" + anchorPoint.x + ", " + anchorPoint.y + "): length is " + length);
+        }
+        RectF rectF = new RectF(0.0f, 0.0f, length, 0.0f);
         Matrix matrix2 = this.matrix;
         // Works on this.matrix, so the caller's matrix is left unchanged.
         matrix2.set(matrix);
